The category tabs in MyYinShiFragment do not cope well with category lists that change or arrive late. Once the first main category is known, a later main list that starts with a different category is ignored. A reloaded list keeps the user's position only by number, so reordered categories put them on a different one. A recreated screen can fall back to the first tab. The tabs should follow the current first main category, and the user should stay on the category they chose, across reloads and recreation. If that category is gone, show the first one.

The loading code in initView nests one collect inside another. The outer one collects viewModel.dataMainType, and for a non-empty list it calls getSpecificVideotype with the id of the first entry and then collects viewModel.dataSpecificType. Both are probably hot flows held by the view model, and a hot flow never completes. In that case the inner collect never returns, the outer lambda never finishes, and no further value of dataMainType is processed for as long as this view lives.

This matters because getVideoMaintype is called every time a view is created, while the view model probably still holds the previous main list. The cached list would then arrive first and occupy the collector, and the refreshed one would go unnoticed. Take a cached list whose first category_id is 5 and a fresh list whose first category_id is 7. The present code calls getSpecificVideotype(5) and stays there. With the new code it calls getSpecificVideotype(5), abandons that inner collection when the fresh list arrives, and calls getSpecificVideotype(7).

collectLatest fits this need exactly, because it cancels the running block when a new value arrives. Launching two independent collectors would also work, but the inner collection only makes sense for the main category it was started for, and the nesting expresses that. Plain collectLatest has a cost, though: a refreshed main list that still starts with the same category would trigger another request and another rebuild of the pages. I therefore put distinctUntilChangedBy in front of it, keyed on the first entry's category_id, since that is the only part of the main list this screen uses.

The second problem is the user's place. Each non-empty specific list clears titles, fragments and the adapter and fills them again, and nothing records which category was open. The only memory is the pager's own position, which is a number. Suppose the tabs are A, B, C and the user is on B, at position 1. If the next list is B, A, C, the pager probably stays at position 1, which is now A. With the new code the name B is looked up in the new list, found at position 0, and selected there.

Recreation has a related cause. The adapter is attached in initView before any list has arrived. A ViewPager that restores its saved position while its adapter has no pages discards that position. If the user was on C, at position 2, and the process is recreated, the list arrives after the restore and the pager opens at position 0. With C stored in the fragment's saved state, the lookup yields position 2 once the list is there. Keeping the name rather than the position also covers a list that returns in a different order after the recreation.

I record the name from a page change listener instead of reading the pager in onSaveInstanceState. Saving state can happen when the fragment has no live view, and a plain field is safe to read at that point. The field also survives when only the view is recreated, so the bundle is consulted only if the field is still null. Otherwise an older saved value could replace a newer choice. The listener is attached to the pager of the current view and goes away with it.

The order inside the rebuild is important. The pager may report a page selection while it processes the new pages, and the listener would then overwrite the remembered name with whatever sits at that position. For this reason the wanted name is read before anything is cleared. The selection is made after setViewPager, so that the tab layout is already listening and can move its indicator. It uses no smooth scroll, because the user did not ask for a movement. The name is also stored explicitly at the end, since the pager reports nothing when the position does not change.

A few edge cases remain. If the remembered category is missing from the new list, the first tab is selected, which is more predictable than whichever neighbour inherits the old number. If two categories share a name, the first of them wins, which I accept because the tabs themselves show nothing else to tell them apart. When the main category changes, dataSpecificType may briefly deliver its old list again before the new one arrives, so a choice that exists only in the new list starts from the first tab. An empty main list that follows a non-empty one now ends the inner collection, but the existing tabs stay, because only a non-empty specific list rebuilds them.

The public surface does not move. titles, fragments and adapter keep their names and types and are still filled in pairs, with TabSubFragment receiving its index as before. MyMCHomeFragment creates the fragment without arguments, and that still works, because the remembered name travels through saved state and not through the constructor.

Tests should pin down four things: a reordered list keeps the chosen name selected, a list without it selects position 0, a recreated activity whose list arrives late returns to the chosen category, and a main list with a new first id requests that id. A fifth check is worthwhile as well: a refreshed main list with the same first id should not cause a second request. The exact types of the flows and of the pager still have to be checked against the view model and the layout, but the operators I use need only a Flow and a ViewPager.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.ToastUtils
 import com.example.module_hzd_host.R
@@ -14,9 +15,21 @@
 import com.torvato.lib_ad.AdUtils
 import com.torvato.lib_base.fragment.BaseMvvmFragment
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 class MyYinShiFragment : BaseMvvmFragment<FragmentMyyinshiBinding, VideoMakeModel>() {
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
+    /**
+     * Name of the category the user is on. A name, not a position, since a new list may be
+     * in another order.
+     */
+    private var selectedCategory: String? = null
 
     var titles: MutableList<String> = mutableListOf()
     val fragments: MutableList<Fragment> = mutableListOf()
@@ -31,37 +44,33 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
+        // A value still held by this instance is newer than the saved one.
+        if (selectedCategory == null) {
+            selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        }
         binding.viewpager.setAdapter(adapter)
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                titles.getOrNull(position)?.let { selectedCategory = it }
+            }
+        })
 
         // Tied to the view, so a recreated view does not leave a collector on the old one.
         viewLifecycleOwner.lifecycleScope.launch {
             //这里其实进入第一个页面即可
             viewModel.getVideoMaintype()
-            viewModel.dataMainType.collect {
+            // The inner collect does not end by itself, so collectLatest stops it when another
+            // main category comes first. A reload with the same first category changes nothing.
+            viewModel.dataMainType.distinctUntilChangedBy { mainList ->
+                mainList.firstOrNull()?.category_id
+            }.collectLatest {
                 if (it.isNotEmpty()) {
                     // Only the first main category's sub-types are loaded; the other main
                     // categories are not used here.
                     viewModel.getSpecificVideotype(it[0].category_id)
                     viewModel.dataSpecificType.collect { specialList ->
                         if (specialList.isNotEmpty()) {
-                            // Each list replaces the pages of the one before, so none is added twice.
-                            titles.clear()
-                            fragments.clear()
-                            adapter.clear()
-                            specialList.forEachIndexed { index, sList ->
-                                titles.add(sList.category_name)
-                                fragments.add(TabSubFragment(index))
-                            }
-                            // Titles and fragments are appended in pairs, so the same index picks
-                            // a matching title and page.
-                            titles.forEachIndexed{ index, s ->
-                                adapter.addFrag(fragments[index], s)
-                            }
-                            // The pager is told of the new pages, and the tabs are bound only after
-                            // that. Setting the adapter again would drop the views of the pages that
-                            // a recreated screen gets back.
-                            adapter.notifyDataSetChanged()
-                            binding.tablayout.setViewPager(binding.viewpager)
+                            showCategories(specialList.map { sList -> sList.category_name })
                         } else {
                             ToastUtils.showShort("数据为空~")
                         }
@@ -77,6 +86,41 @@
     }
 
 
+    /**
+     * Replaces the pages with one page per name. The user stays on the category selected before,
+     * or gets the first one if the new list no longer has it.
+     */
+    private fun showCategories(names: List<String>) {
+        // Read first, since the pager may report another page while its pages are replaced.
+        val wanted = selectedCategory
+        // Each list replaces the pages of the one before, so none is added twice.
+        titles.clear()
+        fragments.clear()
+        adapter.clear()
+        // Titles and fragments are appended in pairs, so the same index picks
+        // a matching title and page.
+        names.forEachIndexed { index, name ->
+            val page = TabSubFragment(index)
+            titles.add(name)
+            fragments.add(page)
+            adapter.addFrag(page, name)
+        }
+        // The pager is told of the new pages, and the tabs are bound only after
+        // that. Setting the adapter again would drop the views of the pages that
+        // a recreated screen gets back.
+        adapter.notifyDataSetChanged()
+        binding.tablayout.setViewPager(binding.viewpager)
+        // Selected after the binding, so the tabs follow the pager.
+        val selected = names.indexOfFirst { it == wanted }.coerceAtLeast(0)
+        binding.viewpager.setCurrentItem(selected, false)
+        selectedCategory = names[selected]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the banner load in initView.
